Entries of this kind are kept in key order, but the only way to order them is against another whole entry. Looking up a key in a sorted list of entries means first building a throwaway entry around that key, which needs an owner and a value that mean nothing for a lookup. Passing the bare key, for example to the standard binary search, fails today with a ClassCastException. An entry should be comparable directly with a plain key, and there should be a ready way to search a key-sorted list of entries by key alone. Comparisons between two entries, and the failures for null and unrelated objects, must stay as they are.

Today `compareTo` does one thing: it casts its argument to `SortedMapEntry` and compares the two keys. The comment above that line already says so. Anything that is not an entry makes the cast throw ClassCastException. A null argument gets through the cast but then throws NullPointerException when `.key` is read. So the ordering is defined only between entries, even though it uses nothing but the key.

That is awkward for the main job of a key-ordered entry, which is to be found by key. The standard `Collections.binarySearch(list, key)` calls `compareTo` on each list element with the search key as argument, in the direction element.compareTo(key). With the present code that call is a cast of the key to `SortedMapEntry`, and it fails. A caller who wants to search has to build a probe entry with `new SortedMapEntry(owner, key, null)`. That drags in an owner that has nothing to do with the lookup, and a value that is ignored.

I want `compareTo` to accept a bare key as well as an entry. The dispatch is by type. If the argument is a `SortedMapEntry`, its key is used, exactly as now. If it is some other `Comparable`, it is taken as a key and this entry's key is compared with it. The order of those two checks matters: `SortedMapEntry` is itself `Comparable`, so the entry test must come first, or entries would be treated as keys. Everything else falls through to the original expression, `this.key.compareTo(((SortedMapEntry)other).key)`. Keeping that exact expression means null still throws NullPointerException and a non-comparable object still throws ClassCastException from the cast. Those failures are part of the current behaviour and the task asks to keep them, so I'd rather reuse the line than write new throws with new messages.

The actual key comparison moves into a small public method, `compareToKey(Comparable)`, that both branches call. It is the natural name for a caller who already holds a key and does not want to go through the untyped `compareTo(Object)`. It makes the "compare with a key" operation explicit instead of depending on type dispatch. It returns `this.key.compareTo(otherKey)`, with the same sign convention as the entry-to-entry case. For two entries, therefore, `compareTo` gives exactly the number it gives now.

On top of that I add two conveniences that use the same ordering. `hasKey(Comparable)` answers whether this entry's key compares as 0 with the candidate. That is the test a search needs, and it matches the existing rule that ordering ignores the value. A static `indexOfKey(List, Comparable)` hands the list and key to `Collections.binarySearch` and returns its result unchanged. The result is the index when the key is present and minus the insertion point minus one when it is not, so callers who know the standard contract know this one. That needs imports for `java.util.Collections` and `java.util.List`, next to the existing `java.util.Map` import.

I considered adding a key-only `Comparator` constant for search instead. But `binarySearch` with a comparator calls `compare(element, key)` with mixed types anyway, so the comparator would need the same type dispatch. Putting it in `compareTo` means plain `Collections.binarySearch(entries, key)` and `Collections.sort` both work with no extra object. Another option was letting the owning map do the search internally. That is a change to another class whose lookup code I can't assume anything about. The entry is the place that defines the ordering, so it should be the place that accepts a key.

Example: a list holding the entries a=1 and c=3, searched with the key "c". Today the first probe at index 0 casts "c" to `SortedMapEntry` and throws ClassCastException. Under the new lines, the probe at index 0 computes "a".compareTo("c"), which is -2, so the search moves right. At index 1 it computes "c".compareTo("c"), which is 0, and the result is 1. Searching the same list for "b" also first gives a negative result at index 0. Then "c".compareTo("b") is 1 at index 1, so the range closes and the result is -(1) - 1, that is -2, meaning "insert at 1".

Edge cases. A null key inside the entry still throws NullPointerException from `this.key.compareTo`, as it does now; equality and hashing tolerate null keys, but ordering never did, and I leave that alone. A bare key of an unrelated type, such as a String against an Integer key, reaches `Integer.compareTo` through the raw call and throws ClassCastException there. The type of failure is the same as today, just from a different spot. A key object that is itself some other class's `Map.Entry` and also `Comparable` would be taken as a key. That is consistent: only this class is recognised as "an entry to unwrap". `indexOfKey` assumes the list is sorted ascending by key, as `binarySearch` requires, and with equal keys any matching index may come back; both points go into its comment.

Nothing else in the class changes. `equals` still compares key and value under the `Map.Entry` contract, and `hashCode`, `setValue` and `toString` are untouched. One mismatch becomes easier to hit now: `hasKey` and `compareTo` say two keys match when they compare as 0, while `equals` uses `key.equals`. For ordinary keys like strings and numbers these agree. For keys whose natural ordering is inconsistent with equals they may not, and I mention this in the method comment.

Two comments become false and must be corrected. The comment in `compareTo` says the cast throws for anything that is not a `SortedMapEntry`; that is no longer true for bare comparable keys. The class header describes the ordering only by key and should also say that the entry can be compared and searched by a plain key.

Tests should pin down the following. Entry against entry returns the same value as before, e.g. a negative number for a=1 versus c=3 and 0 for entries with equal keys but different values. Entry against a bare key gives the same sign as against an entry with that key. `compareTo(null)` still throws NullPointerException, and `compareTo(new Object())` still throws ClassCastException. `indexOfKey` returns 1 for "c" and -2 for "b" on the two-entry list above, and -1 for any key on an empty list. `hasKey` is true for "a" on the entry a=1 and false for "b".

@@ -1,10 +1,13 @@
 /*
  * A mutable map entry owned by an mk0 map and ordered by key, whose equals and hashCode follow the
  * Map.Entry contract, so it compares equal to any other entry with equal key and value. setValue
- * calls owner.b() before it replaces the value.
+ * calls owner.b() before it replaces the value. An entry can also be compared with a plain key, so
+ * a list of entries sorted by key can be searched by key without building a probe entry.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SortedMapEntry implements Comparable, Map.Entry {
@@ -21,8 +24,22 @@
    @Override
    public int compareTo(Object other) {
       // Ordering uses the key alone, so two entries with equal keys but different values compare
-      // as 0. The cast throws ClassCastException for anything that is not a SortedMapEntry.
-      return this.key.compareTo(((SortedMapEntry)other).key);
+      // as 0. Another entry is checked first, because an entry is itself Comparable.
+      if (other instanceof SortedMapEntry) {
+         return this.compareToKey(((SortedMapEntry)other).key);
+      } else if (other instanceof Comparable) {
+         // A bare key, as passed by Collections.binarySearch(entries, key).
+         return this.compareToKey((Comparable)other);
+      } else {
+         // Anything else fails as it always has: null throws NullPointerException and any other
+         // object throws ClassCastException from the cast.
+         return this.key.compareTo(((SortedMapEntry)other).key);
+      }
+   }
+
+   public int compareToKey(Comparable otherKey) {
+      // Same sign convention as compareTo between two entries: negative when this key sorts first.
+      return this.key.compareTo(otherKey);
    }
 
    @Override
@@ -70,6 +87,12 @@
       return this.value;
    }
 
+   public boolean hasKey(Comparable candidate) {
+      // Matches by ordering, like compareTo, so for keys whose ordering is inconsistent with
+      // equals this may differ from the key test in equals.
+      return this.compareToKey(candidate) == 0;
+   }
+
    @Override
    public int hashCode() {
       Comparable key = this.key;
@@ -93,6 +116,13 @@
       return keyHash ^ valueHash;
    }
 
+   public static int indexOfKey(List entries, Comparable key) {
+      // The list must hold SortedMapEntry objects sorted ascending by key. The result follows
+      // Collections.binarySearch: the index of an entry with that key, or (-(insertion point) - 1)
+      // when there is none. With several equal keys any one of their indices may be returned.
+      return Collections.binarySearch(entries, key);
+   }
+
    @Override
    public Object setValue(Object newValue) {
       // The owning map rejects changes once it is immutable.
